The main activity tests only walk the happy path of each feature. Nobody checks that a denied location permission leaves the map unbound, or that a grant under a different request code is ignored. No test shows that a stored distance unit survives a launch in another country. The cancel button of the GPS-off prompt is never pressed, and single zoom-minus steps are never pinned. The touch test can pass only because an earlier test already cleared the static follow flag. I want the other side of each of these branches covered, so regressions there are caught.

Today the suite exercises each feature of the main activity from one side only. The permission test builds the activity without permission and checks that a request with code 31 goes out and that `googleMap` stays null. It then grants and waits for the map to bind. Nothing feeds a denial into `onRequestPermissionsResult`. Nothing passes a granted result under any request code other than 31. A handler that bound the map on any callback, or on any result code, would still pass.

The distance unit test sets the network country to "us" and expects `isdisplaymiles` to be 1. It clears preferences and sets "de", then expects 0. Its own comment says clearing makes the second launch "pick the unit again instead of keeping the first choice". So the activity is meant to keep a unit that is already stored, but no test ever launches with a stored value. A version that overwrote the unit on every start would pass the current test unchanged.

The GPS-off test disables the provider, taps my-location, takes the latest alert dialog and presses its positive button. It then idles the main looper and expects the location-source settings action. The cancel side of that dialog is never pressed. The test also never checks that the tap leaves the camera and markers alone while GPS is off. If the click handler both moved the camera and showed the prompt, nothing would notice. I also want to assert that the dialog exists before using it, so a missing dialog fails with a clear message and not a null dereference.

The zoom test taps my-location, presses zoom-plus once and expects 16. It then presses each button thirty times to reach the max and min levels. That pins the clamps but not the step size going down. A zoom-minus that jumped by a different amount, or went straight to the minimum, would still end at `getMinZoomLevel()`.

The touch test is the most fragile. `followCamera` is a static field on `MainActivity`. The test dispatches one ACTION_DOWN on `mapFragment.container` and asserts the flag is false. Because the flag is static, it keeps whatever value an earlier test in the same JVM left behind. If touch handling broke, the assertion could still pass because the flag was already false. Setting the flag to true right before the touch, and asserting that it is true, makes the test stand on its own.

I am handling all of these as one job: covering the opposite branch of what each existing test exercises. I am not restructuring the existing tests. They already pin the accepted paths well, and the house style of one focused `@Test` per behaviour is worth keeping.

For permission I add two tests. The first builds the activity without permission and reads the last requested permission, asserting code 31 as the existing test does. It then answers with `PackageManager.PERMISSION_DENIED`, idles the main looper and asserts `googleMap` is still null. The idle matters because the granted path binds the map on a later looper pass. Without it, a wrong binding could be queued and never run before the assertion. The second test calls `grantLocation()` and passes `PERMISSION_GRANTED` under code 32. It idles and asserts the map is still unbound. This pins that the handler checks the request code and does not react to any result. Probably the activity switches on the code, since the existing test is so specific about 31. If it does not, this test exposes it.

For the distance unit, I seed `isdisplaymiles` with 0, set the country to "us" and launch. Under a correct activity the stored 0 stays, where a fresh launch would write 1. Then I store 1, switch the country to "de", launch again and expect 1 to remain. Checking both directions guards against a rule that only keeps one of the two values.

For the menu test I add one assertion. After `onClickButtonStop(null)` the start/stop button should read "Start" again, matching the label the launch test checks. I do not assert the label shown while recording, because nothing in the suite states what it is. The archive-visibility checks around it stay as they are.

For zoom I add a separate test rather than more lines in the clamp test. Mixing single steps with the thirty-press loops would make a failure hard to place. The new test seeds the same fix at 48.1, 11.5 and taps my-location. It records the zoom as `base`, presses plus and expects 16f, as the existing test already pins. Then it presses minus and expects exactly `base`, and presses minus again and expects `base - (16f - base)`. I do not hard-code `base`. The existing test only implies my-location sets some zoom one step below 16, probably 15, and deriving the value keeps the new test true whatever that is. If `base` is 15, the three readings are 16, 15 and 14. If minus jumped by two, the second reading would be 14 and the test would fail. I also check that the camera target stays at 48.1 and 11.5 through the zoom steps, since zooming should not move the map.

For the touch test I set `MainActivity.followCamera = true` and assert it reads true before dispatching the event. The existing comment about a single ACTION_DOWN stays true. With this change the final false is caused by the touch itself and not by leftover state.

For GPS off I add `assertNotNull(dialog)` to the accepted-path test and write a separate test for cancelling. The cancel test stores a last known fix, then disables the provider. It records the marker count and camera latitude and taps my-location. It asserts that neither changed, even though a fix was available. Then it presses `AlertDialog.BUTTON_NEGATIVE`, idles the looper, and asserts the dialog no longer shows and `getNextStartedActivity()` is null. The null check is meaningful because launch itself starts nothing: in the menu test the first popped intent is the archive screen. I assume the prompt offers a negative button. A yes/no prompt to open settings normally does, and if not, this test shows that too.

Edge cases I checked: the denied and wrong-code tests must not call `idleUntil`, because that would wait for a condition that should never become true. A plain idle is correct there. The unit test never clears preferences between its two launches, because the point is that the stored value carries over. No new imports are needed: `Looper`, `Location`, `LocationManager`, `GoogleMap`, `AlertDialog` and `PackageManager` are already imported.

The file's header comment lists what the suite covers. I am updating it to mention denied permission, keeping an already stored unit, and both outcomes of the GPS prompt, so it does not understate what the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Checks the main activity from launch: the toolbar, menu and start button, restoring the map to
- * the last stored position, asking for location permission, and choosing distance units from the
- * network country. It then covers the menu routes, the my-location and zoom buttons, how touching
- * the map stops camera follow, and the prompt when GPS is off. Preferences and system services are
- * seeded through Robolectric shadows before the activity is built.
+ * the last stored position, asking for location permission and staying unbound when it is denied,
+ * and choosing distance units from the network country unless a unit is already stored. It then
+ * covers the menu routes, the my-location and zoom buttons, how touching the map stops camera
+ * follow, and the prompt when GPS is off, both accepted and cancelled. Preferences and system
+ * services are seeded through Robolectric shadows before the activity is built.
  */
 package com.ex.jo.jogpstracking.track;
 
@@ -78,6 +79,34 @@
     }
 
     @Test
+    public void deniedPermissionKeepsMapUnbound() {
+        // A denied result must not bind the map, even after the looper has run whatever the
+        // result handler posted.
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(31, request.requestCode);
+
+        activity.onRequestPermissionsResult(31, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.googleMap);
+    }
+
+    @Test
+    public void grantedResultForOtherRequestCodeIsIgnored() {
+        // Only the activity's own request code 31 should bind the map. A granted result under any
+        // other code leaves it unbound.
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        grantLocation();
+        activity.onRequestPermissionsResult(32, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.googleMap);
+    }
+
+    @Test
     public void distanceUnitDefaultsFromNetworkCountry() {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // A "us" network country should store isdisplaymiles as 1, and "de" should store 0. The -1
@@ -92,6 +121,23 @@
         shadowOf(telephony).setNetworkCountryIso("de");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(0, prefs().getInt("isdisplaymiles", -1));
+    }
+
+    @Test
+    public void storedDistanceUnitIsKeptOverNetworkCountry() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // A unit that is already stored wins over the network country. A stored 0 stays 0 under
+        // "us", and a stored 1 stays 1 under "de".
+        prefs().edit().putInt("isdisplaymiles", 0).commit();
+        shadowOf(telephony).setNetworkCountryIso("us");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, prefs().getInt("isdisplaymiles", -1));
+
+        // No clearing here: the second launch must keep the value stored just before it.
+        prefs().edit().putInt("isdisplaymiles", 1).commit();
+        shadowOf(telephony).setNetworkCountryIso("de");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, prefs().getInt("isdisplaymiles", -1));
     }
 
     private MainActivity startedWithPermission() {
@@ -132,6 +178,8 @@
         assertEquals(false, activity.optionsMenu.findItem(R.id.action_archive).isVisible());
         activity.onClickButtonStop(null);
         assertEquals(true, activity.optionsMenu.findItem(R.id.action_archive).isVisible());
+        // Stopping also restores the label the button shows at launch.
+        assertEquals("Start", activity.startStopButton.getText().toString());
     }
 
     @Test
@@ -167,8 +215,37 @@
     }
 
     @Test
+    public void zoomButtonsStepEvenlyBothWays() {
+        MainActivity activity = startedWithPermission();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.1);
+        fix.setLongitude(11.5);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        GoogleMap map = activity.googleMap;
+        activity.findViewById(R.id.main_ibtn_mylocation).performClick();
+        float base = map.getCameraPosition().zoom;
+
+        // A plus step lands on 16 as in the test above. A minus step must undo it exactly, and a
+        // second minus step must go below the my-location zoom by the same amount.
+        activity.findViewById(R.id.main_ibtn_zoom_plus).performClick();
+        assertEquals(16f, map.getCameraPosition().zoom, 0f);
+        activity.findViewById(R.id.main_ibtn_zoom_minus).performClick();
+        assertEquals(base, map.getCameraPosition().zoom, 0f);
+        activity.findViewById(R.id.main_ibtn_zoom_minus).performClick();
+        assertEquals(base - (16f - base), map.getCameraPosition().zoom, 0f);
+        // Zooming keeps the camera on the fix.
+        assertEquals(48.1, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(11.5, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
     public void touchOnMapStopsFollowing() {
         MainActivity activity = startedWithPermission();
+        // The flag is static, so it is set first. That way the result does not depend on what an
+        // earlier test left behind.
+        MainActivity.followCamera = true;
+        assertEquals(true, MainActivity.followCamera);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN on the fragment's container is enough to turn off the static
         // followCamera flag.
@@ -187,6 +264,7 @@
 
         activity.findViewById(R.id.main_ibtn_mylocation).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The settings activity is started only after the looper runs the work posted by the
         // click.
@@ -194,4 +272,32 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void gpsOffDialogCancelStartsNothingAndLeavesMapAlone() {
+        MainActivity activity = startedWithPermission();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.1);
+        fix.setLongitude(11.5);
+        // A stored fix exists, but with GPS disabled the tap should only prompt and not move the
+        // camera or add a marker.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        GoogleMap map = activity.googleMap;
+        int markersBefore = map.markers.size();
+        double latitudeBefore = map.getCameraPosition().target.latitude;
+
+        activity.findViewById(R.id.main_ibtn_mylocation).performClick();
+        assertEquals(markersBefore, map.markers.size());
+        assertEquals(latitudeBefore, map.getCameraPosition().target.latitude, 1e-9);
+
+        // Cancelling closes the dialog and opens no settings screen, even after the looper runs.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
